The progress dialog helper only copes with a context that is itself a live Activity. A context that merely wraps an Activity, such as one carrying a theme overlay, is rejected with ClassCastException at construction, although the Activity is right there behind it. Asking for the progress dialog after the Activity has started finishing or is destroyed still tries to open a window, which can crash or leave a dialog that dismissal then refuses to close. Wrapped Activities should be accepted, and late show requests should quietly do nothing. Contexts with no Activity behind them must keep failing as now.

The constructor takes a plain Context but casts it straight to Activity to read the display metrics. That cast holds only when the object handed in is the Activity itself. Android routinely hands out something slightly different: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and the Activity sits one or more layers below it. Such a context can do everything this class needs, yet construction ends in ClassCastException.

This matters because the class is built in many places from whatever context is at hand, including a search layout and a number of player controllers. Those probably receive the Activity today, but setting a theme attribute on a parent layout would be enough to change that, and the failure would surface far from its cause.

The second weakness concerns the end of the Activity's life. Each of the four show methods checks only that the dialog exists and is not already showing, and then calls show(). dismissProgressDialog is more careful: it asks whether the Activity is finishing or destroyed before it dismisses. The two sides therefore disagree about when the dialog may be touched.

The disagreement has two consequences. Once the Activity is destroyed its window token is gone, and show() typically throws a BadTokenException. Between finish() and destruction show() may still succeed, but then dismissal declines to act because isFinishing() is true, so the dialog stays up and its window is leaked when the Activity goes. A network callback that arrives late is the ordinary way into either state.

Both problems come from the same gap: the class never settles which Activity it belongs to. It keeps the raw context and casts it again wherever it needs the Activity. I want to resolve the owner once, in the constructor, and keep it as a field typed Activity. Every later question about being alive can then go to that field without a cast.

For the resolution I walk down the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. The loop ends on its own when it reaches a context that is not a wrapper, or a null base.

If the walk finds nothing, I cast the context that was passed in. For an application context this throws the same ClassCastException as the present cast does, with the platform's own message naming the class that was given. I considered falling back to the metrics from the resources in that case, but a dialog built on such a context cannot normally be shown, so that would only move a clear failure at construction to a confusing one later.

I keep passing the original context to the ProgressDialog, not the Activity found behind it. A wrapper usually exists to carry a theme, and replacing it would discard that theme. The window service still reaches the Activity through the wrapper, so the dialog gets the right token. The lookup also stays after the dialog is built, where the cast is now, so whatever ProgressDialog itself throws for a bad argument still comes first.

For the liveness rule I reuse exactly the test that dismissal already applies: not finishing and not destroyed. Testing only isDestroyed() before showing would prevent the token failure but not the other half, because a dialog opened while the Activity is finishing is one that dismissProgressDialog will not close. One shared test makes sure that a dialog is opened only in a state in which it could also be dismissed. Catching the exception around show() would have the same blind spot, and it would hide unrelated window errors as well.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the constructor builds the dialog and then throws ClassCastException at the cast. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass returns that Activity; the metrics are read from its window manager and the instance is usable.

Now take an instance whose Activity has had finish() called, followed by showProgressDialog(false). Today the dialog exists and is not showing, so setCancelable(false) and show() both run. With the new condition isFinishing() is true, so the whole body is skipped: no window opens, and the cancelable flag is not touched either. The same call on a running Activity passes the condition and runs the same body as before.

The dismissal method needs to follow the new field. Its instanceof test has an else branch that dismisses without any check, but a non-Activity context cannot get past the constructor today, so that branch never runs. Once wrapped contexts are accepted, keeping the raw context there would make the branch reachable, and a wrapped Activity that is already destroyed would be dismissed unguarded. Asking the resolved Activity instead avoids that, and an instance built directly on an Activity dismisses under the same conditions as now.

Callers can notice two things. A wrapped Activity is accepted where it used to throw, and a show request on a finishing or destroyed Activity returns silently instead of opening a window or throwing. The constructor signature and the show and dismiss signatures do not change. I prefer silence to a new exception here, because a caller has nothing useful to do about a progress dialog for a screen that is going away.

Tests should pin the constructor with an Activity, with one wrapper and with two nested wrappers, and should check that an application context still raises ClassCastException. For the lifecycle, each of the four show methods deserves a case on a finishing Activity and one on a destroyed Activity, asserting that nothing is thrown and that no dialog is showing. One more case should build the instance on a wrapped, running Activity, show and dismiss, and confirm that the dialog really closes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,10 +21,11 @@
 
 public class BaseUiImpl implements IBaseUI {
     /**
-     * Kept so dismissProgressDialog can check whether the owning Activity is still alive before
-     * dismissing.
+     * The Activity that owns the dialog window, found behind the constructor's context. Kept so
+     * the show variants and dismissProgressDialog can check whether it is still alive before they
+     * touch the dialog.
      */
-    private Context context;
+    private Activity activity;
     /**
      * One dialog per instance, shared by every show variant and by dismissProgressDialog.
      */
@@ -35,17 +37,56 @@
     private DisplayMetrics metric;
 
     /**
-     * The context must be an Activity, because the constructor casts it to read the display
-     * metrics; any other Context throws ClassCastException.
+     * The context must be an Activity or a ContextWrapper around one, because the display metrics
+     * and the dialog window both belong to an Activity; any other Context throws
+     * ClassCastException. The dialog is built with the context as given, so a theme carried by a
+     * wrapper is kept.
      */
     public BaseUiImpl(Context context) {
         metric = new DisplayMetrics();
-        this.context = context;
         mProgressDialog = new ProgressDialog(context, R.style.wait_dialog_style);
         // Only a tap outside the dialog is blocked here; whether back cancels it is set per call
         // by the show variants.
         mProgressDialog.setCanceledOnTouchOutside(false);
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        activity = findActivity(context);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+    }
+
+    /**
+     * Returns the Activity behind the given context. A view inflated under a theme overlay, for
+     * example, hands out a ContextWrapper around its Activity, so wrappers are peeled off one by
+     * one until the Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this check has to come before the step
+            // to the base context.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No Activity in the chain, as with the application context: the cast fails with
+        // ClassCastException and names the class that was passed in.
+        return (Activity) context;
+    }
+
+    /**
+     * False once the Activity is finishing or destroyed. From then on its window token is gone or
+     * about to go, so the dialog must be neither shown nor dismissed.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shared condition of all show variants. It uses the same liveness check as
+     * dismissProgressDialog, so a dialog is never opened in a state in which it could not be
+     * closed again. A late request, for example from a network callback, is ignored.
+     */
+    private boolean canShowDialog() {
+        return mProgressDialog != null && !mProgressDialog.isShowing() && isActivityAlive();
     }
 
     @Override
@@ -77,7 +118,7 @@
 
     @Override
     public void showProgressDialog() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        if (canShowDialog()) {
             mProgressDialog.show();
             // The content view is set after show() because showing a ProgressDialog installs its
             // own layout, which would replace one set earlier.
@@ -87,7 +128,7 @@
 
     @Override
     public void showProgressDialog(int msg) {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        if (canShowDialog()) {
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.common_request_layout);
             // The text view exists only in the custom layout, so it can be looked up only after
@@ -101,7 +142,7 @@
 
     @Override
     public void showProgressDialog(boolean mCancelable) {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        if (canShowDialog()) {
             // Cancelability is set before showing, and it stays in effect until
             // dismissProgressDialog resets it to true.
             mProgressDialog.setCancelable(mCancelable);
@@ -112,7 +153,7 @@
 
     @Override
     public void showProgressDialogWithoutContent() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        if (canShowDialog()) {
             mProgressDialog.show();
             mProgressDialog.setCancelable(false);
             mProgressDialog.setContentView(R.layout.common_transparent_layout);
@@ -125,13 +166,9 @@
             // Resets any non-cancelable state from the show variants so the next show starts
             // cancelable unless it changes this.
             mProgressDialog.setCancelable(true);
-            if (context instanceof Activity) {
-                // If the Activity is finishing or destroyed, dismiss is skipped and the dialog
-                // still reports itself as showing.
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    mProgressDialog.dismiss();
-                }
-            } else {
+            // If the Activity is finishing or destroyed, dismiss is skipped and the dialog still
+            // reports itself as showing.
+            if (isActivityAlive()) {
                 mProgressDialog.dismiss();
             }
         }
